The review-prompt tests only show the prompt firing once its thresholds are met. Nothing checks that it stays silent when one condition is still short. One such case is three days with only four launches, however many sounds finish. Another is two days with nineteen launches and plenty of uses. Nothing checks either that counting really starts over after a request, with no second request arriving straight away. The suite should cover these near misses and the restart too. A looser or broken rule would otherwise still pass, and users could be asked for a review too early or too often.

Today the test class has two cases, and both end in a request. The first backdates the first open by three days, counts four launches, lets one sound finish and checks that the use counter is 1 with no request logged. It then adds the fifth launch and expects a request. The second backdates two days, counts twenty launches, lets four sounds finish, checks the use counter is 4 with no request, then expects a request on the fifth use. Each run ends with assertReviewRequested, which wants both counters back at zero and exactly one "requestInAppReview" entry under the "PlayCore" tag.

Each case does check a "not yet" moment before the request, but only one step short of the threshold and only along the path that then succeeds. Nothing shows that a condition still missing holds back the request when the other numbers run well past their marks. For example, nothing rules out a rule that lets extra uses make up for a missing launch on the three-day route. Nothing rules out a two-day route that checks uses but forgets the launch count either. Both kinds of mistake would pass both tests as they stand.

The restart is also only half covered. assertReviewRequested confirms the counters read zero right after the request, but no test keeps going. If the handler reset the counters and then asked again on the very next finished sound, the suite would not notice. From the user's side that is the worst failure: being asked twice in a row.

I want three new cases that each hold one condition short while pushing the others well past it. First, three days and four launches, then ten finished sounds. The launch counter should stay at 4, the use counter should climb to 10, and no request should be logged. Second, two days and nineteen launches, then ten finished sounds. Again no request, with counters at 19 and 10. Then one more launch and one more finished sound should bring the request, because twenty launches and eleven uses after two days meet the condition the existing second test pins down. That confirms the nineteen really was the missing piece and not some other problem in the setup. Third, three days and five launches give a request. After it, four new launches and ten uses must not give a second one: the request count stays at 1, and the counters read 4 and 10.

For the third case, the new launches and uses after the reset fall short of both known routes. Four launches is below five for the three-day route, and far below twenty for the two-day route. So whether the rule treats the first-open time as still valid or not, no request should follow. That keeps the test independent of a detail I have not confirmed, namely whether the first-open time is reset too. I also stay away from asserting a second request after a fifth new launch. ReviewPrompt may well ask only once per install, and that detail still has to be checked before anyone pins it.

To keep these readable I want two small helpers in the style of what is already there. One finishes a sound a given number of times, the counterpart of launches, which calls countLaunch in a loop. The second test's hand-written loop from 1 to 4 becomes a call to it, with the comment reworded since it described the loop bounds. The other helper checks both stored counters at once. assertReviewRequested uses it with zero and zero, so its checks stay exactly the same and only read more briefly. Its one-request check stays as it is. The after-request case therefore has to check the request count directly, with the expected number written out, rather than through a helper that assumes zero.

Using the counter helper in the existing "not yet" checks tightens them slightly. Today the first test checks only the use counter before the fifth launch. With the helper it also checks that the launch counter reads 4, and the second test's early check also wants 20 launches. That assumes countLaunch stores the plain count under app_launch_counter. The test names and the five-launch threshold make that very likely. Nothing existing is loosened, since the checks on use counts and requests stay.

One subtlety is that reviewRequests counts log lines for the whole test. That is fine because Robolectric clears ShadowLog between tests, so every case starts at zero. Within the after-request case, the count must stay at exactly 1 after the further uses, which is the real check that no second request went out.

Another is the timing margin in firstOpenedDaysAgo. Two days plus one minute is still well short of three days, so the nineteen-launch case cannot fall into the three-day route by accident. Three days plus a minute makes the three-day route open, which is what the first and third cases rely on.

The header comment describes the request and the counter reset but says nothing of cases that expect no request. I extend it to say that other cases hold one condition back and expect silence, including straight after a request. The class javadoc gains a matching clause. No production code, preference key or logged text changes. The tests only read the same counters and log tag the existing cases already read.

@@ -3,7 +3,9 @@
  * sound finishes. ReviewPrompt counts launches, and the shared preferences hold the first-open
  * time and the launch and use counters. Each test backdates the first-open time, adds launches and
  * calls onFinished. It then checks the stored counters and how many review requests appear in the
- * log. Once a request goes out, both counters are expected back at zero.
+ * log. Once a request goes out, both counters are expected back at zero. Other tests hold one
+ * condition short while the rest run well past their marks, and expect no request however often a
+ * sound finishes, including right after an earlier request has reset the counters.
  */
 package app.ui;
 
@@ -25,7 +27,10 @@
 import solsario.animalsounds.R;
 import utils.AppUtils;
 
-/** ReviewPrompt's rule, reached as the app reaches it: each finished sound goes through CompletionHandler. */
+/**
+ * ReviewPrompt's rule, reached as the app reaches it: each finished sound goes through
+ * CompletionHandler. Both the requests and the near misses that must stay silent are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreReviewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,7 +48,7 @@
         // With four launches stored, one finished sound only raises the use counter to 1 and makes
         // no request.
         handler.onFinished();
-        assertEquals(1, counter(R.string.app_use_counter));
+        assertCounters(4, 1);
         assertEquals(0, reviewRequests());
         // The fifth launch, with the first open three days back, makes the next finished sound ask
         // for the review.
@@ -56,20 +61,55 @@
     public void soonerItTakesTwentyLaunchesAndFiveUses() {
         firstOpenedDaysAgo(2);
         launches(20);
-        // The loop runs for uses 1 to 4, which leaves the use counter one short of the five needed
-        // when only two days have passed.
-        for (int use = 1; use < 5; use++) {
-            handler.onFinished();
-        }
-        assertEquals(4, counter(R.string.app_use_counter));
+        // Four finished sounds leave the use counter one short of the five needed when only two
+        // days have passed.
+        uses(4);
+        assertCounters(20, 4);
         assertEquals(0, reviewRequests());
         handler.onFinished();
         assertReviewRequested();
     }
 
+    @Test
+    public void afterThreeDaysFourLaunchesNeverAskHoweverOftenASoundFinishes() {
+        firstOpenedDaysAgo(3);
+        launches(4);
+        // Uses do not stand in for the missing fifth launch, even well past the five uses the
+        // two-day route needs.
+        uses(10);
+        assertCounters(4, 10);
+        assertEquals(0, reviewRequests());
+    }
+
+    @Test
+    public void afterTwoDaysNineteenLaunchesAreNotEnough() {
+        firstOpenedDaysAgo(2);
+        launches(19);
+        uses(10);
+        assertCounters(19, 10);
+        assertEquals(0, reviewRequests());
+        // The twentieth launch was the only thing missing, so the next finished sound asks.
+        prompt.countLaunch();
+        handler.onFinished();
+        assertReviewRequested();
+    }
+
+    @Test
+    public void afterTheRequestTheCountingStartsOver() {
+        firstOpenedDaysAgo(3);
+        launches(5);
+        handler.onFinished();
+        assertReviewRequested();
+        // With both counters back at zero, four new launches fall short of either route, so no
+        // second request follows however often a sound finishes.
+        launches(4);
+        uses(10);
+        assertCounters(4, 10);
+        assertEquals(1, reviewRequests());
+    }
+
     private void assertReviewRequested() {
-        assertEquals(0, counter(R.string.app_launch_counter));
-        assertEquals(0, counter(R.string.app_use_counter));
+        assertCounters(0, 0);
         assertEquals(1, reviewRequests());
     }
 
@@ -93,6 +133,18 @@
         }
     }
 
+    /** Finishes a sound the given number of times; the handler counts each one as a use. */
+    private void uses(int count) {
+        for (int i = 0; i < count; i++) {
+            handler.onFinished();
+        }
+    }
+
+    private void assertCounters(int launchCount, int useCount) {
+        assertEquals(launchCount, counter(R.string.app_launch_counter));
+        assertEquals(useCount, counter(R.string.app_use_counter));
+    }
+
     private int counter(int keyResId) {
         SharedPreferences preferences = AppUtils.getPreferences(activity);
         // An absent key reads as 0, so a counter never written and a counter that was reset look
